The upload message handler repeats itself in ways that make it harder to change safely. The first progress display and each later percent update build and show the same state separately. The branches for codes 4 and 5 each turn a plain test of `arg1` into a temporary flag, and telling the dialog handler that the upload is over, then showing a toast, is spelled out again in every ending branch. Please reduce this so each of these steps is expressed once. What the user sees for every code, including the order of dialog and toast, must stay exactly the same.

The handler reacts to numeric codes, and the branches from code 2 to code 6 are built from only three actions: show the shared progress state, send code 7 to the dialog handler, and show a toast from a string resource. Today none of these has a name. Each branch spells them out, so someone reading the ending branches has to compare almost identical lines to find out where they really differ.

The progress pair is the first case. Code 2 sets `primaryProgress` to 0, sets `primaryText` to the uploading string and calls `showDualProgress(state)`. Code 3 does the same with `msg.arg1` as the progress and a formatted percentage appended to the same string. The only real differences are the number, the suffix, and the fact that code 2 also prepares `primaryEnabled` and `primaryMax`. If the uploading text ever needs a separator before the percentage, or the state needs another field on each update, both branches have to be found and kept in step.

The second case is the flag. Codes 4 and 5 both declare `isCancelled`, fill it through an if and else on `msg.arg1 == 1`, and then test it once. The name is also misleading: in code 5 a true value leads to the toast for `msg_uploader_finish`, which is not a cancellation at all. Testing `msg.arg1 == 1` directly says the same thing in one step and removes a name that points the reader the wrong way.

I add three private methods. `showUploadProgress(int percent, String suffix)` writes the progress and text into `state` and shows it. `dismissDialog()` sends code 7, and `showToast(int strRes)` resolves the resource through the activity and passes the text on. I call the second one `dismissDialog` because code 7 is sent exactly where an upload ends, so it probably takes the dialog down; that meaning belongs to `ProgressDialogHandler` and is worth confirming there before the name settles.

I consider folding the endings into a single method that takes a boolean and a resource id, since code 4 differs from code 6 mostly in whether code 7 is sent. I decide against it. A call with a bare `true` in it would hide the very distinction a reader looks for, and code 5 would still need its own condition around the call. Two small methods keep each branch readable as a short sequence, with the condition staying where the code's meaning is decided.

I also leave the enabled flag and the maximum in the code 2 branch rather than moving them into the shared method. Setting them on every percent update would probably be harmless, but it would change what code 3 does when it arrives without a code 2 before it: today that branch touches neither field. Keeping them out means the method writes only what both branches already write. In code 2 the maximum is now assigned before the progress instead of after it, which makes no difference as both are plain assignments made before the state is shown.

Take a code 3 message with `arg1` equal to 42. The present lines compute 0.42, format it as 42% in an English locale, store 42 in `primaryProgress`, store the uploading string followed by 42% in `primaryText`, and show the state. With the new lines the same formatted value is passed as the suffix and 42 as the percent, so the state shown is identical. For code 2 the call passes 0 and an empty suffix, and appending an empty string leaves the uploading text as it is today.

For code 4 with `arg1` equal to 1, the present lines set the flag to true, send code 7, and then show the toast for the resource in `arg2`; the new lines send code 7 and show the same toast in the same order. With `arg1` equal to 0, or any other value such as 2, the flag is false today and only the toast appears, and the direct comparison gives that result too. For code 5 the same values of `arg1` mean that nothing happens at all, so both its calls have to stay inside the condition. Code 6 has no condition and keeps sending code 7 before its toast.

Nothing outside the class needs to follow. `UploadLauncherTask` creates the handler with an activity, wraps it in a `Messenger` and puts that into a service intent, so the constructor must keep its shape and the incoming codes and arguments must keep their meaning. The new methods are private, and the comments on codes 4 and 5 remain true, so I keep them next to their conditions.

A test should pin down the calls that reach the dialog handler for each code. The useful cases are code 2 followed by code 3 with 42, checking progress and text; code 4 with `arg1` of 1 and of 0, checking that the toast appears both times but code 7 only once; code 5 with 0, checking silence; and code 6, checking code 7 before the toast. Because the constructor creates its own `ProgressDialogHandler`, such a test probably has to observe the dialog and toast on a device or through a shadowed Android environment, and I do not alter the constructor to make that easier.

@@ -24,6 +24,24 @@
         this.dialogHandler = new ProgressDialogHandler(activity);
     }
 
+    // Shows the upload at the given whole percent, with the suffix right after the uploading text.
+    // The enabled flag and the maximum stay as they already are in the shared state.
+    private void showUploadProgress(int percent, String suffix) {
+        this.state.primaryProgress = percent;
+        this.state.primaryText = this.activity.getString(R.string.msg_uploader_uploading) + suffix;
+        this.dialogHandler.showDualProgress(state);
+    }
+
+    // Code 7 tells the dialog handler that the upload dialog is no longer needed.
+    private void dismissDialog() {
+        this.dialogHandler.sendEmptyMessage(7);
+    }
+
+    // Shows the text of the given string resource as a toast.
+    private void showToast(int strRes) {
+        this.dialogHandler.showToast(this.activity.getString(strRes));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,48 +65,30 @@
             this.dialogHandler.sendMessage(dialogMsg);
         } else if (msg.what == 2) {
             state.primaryEnabled = true;
-            state.primaryProgress = 0;
             state.primaryMax = 100;
-            state.primaryText = this.activity.getString(R.string.msg_uploader_uploading);
-            dialogHandler.showDualProgress(state);
+            showUploadProgress(0, "");
         } else if (msg.what == 3) {
             // arg1 is a whole percent: 42 becomes 0.42, which the locale's percent format renders
             // as 42% after the uploading text.
             float percent = ((float) msg.arg1) / 100;
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            this.state.primaryProgress = msg.arg1;
-            this.state.primaryText = this.activity.getString(R.string.msg_uploader_uploading) + percentFormat.format(percent);
-            this.dialogHandler.showDualProgress(state);
+            showUploadProgress(msg.arg1, percentFormat.format(percent));
         } else if (msg.what == 4) {
-            boolean isCancelled;
             // For code 4, an arg1 of 1 first sends code 7 to the dialog handler; the toast is
             // always shown, using arg2 as a string resource id.
             if (msg.arg1 == 1) {
-                isCancelled = true;
-            } else {
-                isCancelled = false;
+                dismissDialog();
             }
-            if (isCancelled) {
-                this.dialogHandler.sendEmptyMessage(7);
-            }
-            
-            int strRes = msg.arg2;
-            dialogHandler.showToast(this.activity.getString(strRes));
+            showToast(msg.arg2);
         } else if (msg.what == 5) {
             // Code 5 does nothing unless arg1 is 1.
-            boolean isCancelled;
             if (msg.arg1 == 1) {
-                isCancelled = true;
-            } else {
-                isCancelled = false;
-            }
-            if (isCancelled) {
-                this.dialogHandler.sendEmptyMessage(7);
-                this.dialogHandler.showToast(this.activity.getString(R.string.msg_uploader_finish));
+                dismissDialog();
+                showToast(R.string.msg_uploader_finish);
             }
         } else if (msg.what == 6) {
-            this.dialogHandler.sendEmptyMessage(7);
-            this.dialogHandler.showToast(this.activity.getString(R.string.msg_uploader_cancelled));
+            dismissDialog();
+            showToast(R.string.msg_uploader_cancelled);
         }
     }
 }
